The code that shows the folder-list view is written out twice in the album screen: once in a badly indented helper and again, line for line, in the restore path for saved mode 1. It should be written once, in a readable form, with identical behaviour.

Today the folder list is put into the container in two places. The helper showDefaultFragment creates a FolderListFragment and keeps the fragment, the FragmentManager and the FragmentTransaction in locals that are each used once, apart from the transaction, which is used twice. Its lines are indented inconsistently, which makes them look like part of an enclosing block. The branch in onCreate that restores saved mode 1 repeats the same five statements with only the indentation changed. Both do the same thing: a replace of the FolderListFragment into R.id.fragmentContainer, then a commit.

I want to write the transaction as one fluent chain in the helper: getSupportFragmentManager(), beginTransaction(), replace with a new FolderListFragment, commit. The mode 1 branch then just calls showDefaultFragment(). The chain needs no temporaries, reads in the same order the transaction runs, and fixes the misleading indentation. I am not merging the other four mode branches or the tab cases into a general helper. Each of those builds a different fragment class, and that would be a wider restructuring than removing this one duplicate. The helper's comment, which says it replaces rather than adds so the container holds one fragment however often it runs, stays true. The mode 1 comment also stays true, because a fresh folder list still replaces the default one.

Behaviour has to stay exactly the same. With no "main" key, or a value of 0, onCreate still commits one replace transaction with a new FolderListFragment. With a stored 1, it commits two such transactions in the same order as today, the default one first and then the restored one. With 2 to 5 it still commits the folder list and then that mode's fragment. The FragmentManager and FragmentTransaction imports are still needed by the other branches and by onClick, so they stay.

A test should check that after create with "main" set to 1, and with it unset, the container holds a FolderListFragment. With 3, it should hold a CarouselFragment. These are the same results the present code gives.

@@ -89,12 +89,7 @@
         int spdata = prefs.getInt("main", 0);
         // Mode 1 swaps a fresh folder list in for the default one.
         if(spdata==1){
-            FolderListFragment fragment = new FolderListFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-            fragmentTransaction.commit();
+            showDefaultFragment();
         }else if(spdata==2){
             PhotoGridFragment fragment = new PhotoGridFragment();
             FragmentManager manager = getSupportFragmentManager();
@@ -264,12 +259,10 @@
      * runs.
      */
     private void showDefaultFragment() {
-                FolderListFragment fragment = new FolderListFragment();
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = manager
-                        .beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-                        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, new FolderListFragment())
+                .commit();
     }
 
     @Override
